The quickbutton list can only report a plain click on a row. A screen that uses the adapter has no way to react when the user presses and holds a quickbutton, for example to show details before triggering it.

Let the owner of the adapter optionally receive long presses, with the row view, its position and the quickbutton, and let it say whether it handled the press. A handled press must not also count as a click. Screens that do not ask for long presses must keep working exactly as they do now, without being changed.

The adapter currently offers its owner one kind of interaction. The constructor takes a nullable OnItemClickListener, and that interface has a single method, onItemClicked, which receives the view, the position and the QuickbuttonInfo. onCreateViewHolder inflates R.layout.row_presentity, wraps it in a QuickbuttonItemViewHolder and returns it without attaching anything else to the row. A user who holds a row therefore gets no separate response from this adapter, and the owner has no place to ask for one.

I want a second, optional callback that carries the same three values and returns a Boolean. The return value matters because of how Android treats a press. If a long click listener returns true, the view does not perform a click when the finger is lifted. If it returns false, the click still follows. Passing the owner's answer through lets a screen handle some quickbuttons specially and leave the others to the ordinary click.

I considered adding a method to OnItemClickListener instead. Even with a default body, that would mix two gestures in one interface, and the adapter could not tell whether the owner cares about long presses at all. A separate interface makes this explicit: null means that nobody is interested. In that case I install no long click listener, so the row does not become long-clickable and behaves as it does today.

The listener goes in as a third constructor parameter with a default of null. QuickbuttonsListFragment builds the adapter from the application and a click listener, and that two-argument call keeps compiling and gets the same behaviour. A Kotlin default alone would not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java. A setter would be the other option, but rows created before it was called would lack the listener unless every row had one installed in advance.

Installing the listener in onCreateViewHolder is enough, because the holder is reused for different items and the position can be read when the press happens. Going through bind would mean changing QuickbuttonItemViewHolder and ViewHolderClickListener, which this feature does not need. I read bindingAdapterPosition from the holder rather than capturing a position, since a captured one would go stale after the list is replaced. The item is then taken from items and cast to QuickbuttonInfo, just as onBindViewHolder does, so an entry of another type also fails with a ClassCastException on a long press. The header comment should say so.

One edge case needs a decision. If the list has just been replaced and the new layout has not run yet, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing items with it would throw. In that case I skip the callback and return true. Returning false would let the release turn into a click, possibly after the row has been bound to a different quickbutton, which is not what someone holding the old row meant.

Take a list of three quickbuttons and a user who holds the second row. Under the present lines no long press callback exists, so the owner is told nothing about the hold. With a long press listener that returns true, the owner receives position 1 and the second QuickbuttonInfo, and the release does not produce a click. If the listener returns false, it receives the same values and the click follows as usual. With only two constructor arguments, the row has no long click listener from the adapter.

A test should pin down those three cases, plus a holder without a position, where the callback must stay silent and the press must be consumed. It still has to be checked that QuickbuttonItemViewHolder puts its click handling on the row view itself. If a clickable child covers the row, that child would take the touch and the long press would not reach the row. It is also worth checking that bind sets no long click listener of its own, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Supplies quickbutton rows to a RecyclerView. Items are stored untyped and cast to
- * QuickbuttonInfo when they are bound or clicked, so any other entry causes a ClassCastException.
- * setMenuItems replaces the whole list. A click travels from the holder to the internal listener,
- * and then to the optional OnItemClickListener along with the item at that position.
+ * QuickbuttonInfo when they are bound, clicked or long pressed, so any other entry causes a
+ * ClassCastException. setMenuItems replaces the whole list. A click travels from the holder to the
+ * internal listener, and then to the optional OnItemClickListener along with the item at that
+ * position. A long press goes from the row view to the optional OnItemLongClickListener.
  */
 package com.ixdatix.Presentity.quickbuttons
 
@@ -17,7 +18,11 @@
 import com.ixdatix.Presentity.R
 import com.ixdatix.Presentity.adapter.ViewHolderClickListener
 
-class QuickbuttonsAdapter(context: Application, clickListener: OnItemClickListener?) : RecyclerView.Adapter<QuickbuttonItemViewHolder>() {
+class QuickbuttonsAdapter @JvmOverloads constructor(
+    context: Application,
+    clickListener: OnItemClickListener?,
+    private val longClickListener: OnItemLongClickListener? = null
+) : RecyclerView.Adapter<QuickbuttonItemViewHolder>() {
     /**
      * Throws ClassCastException unless the Application passed in is a PresentityApplication.
      */
@@ -38,6 +43,14 @@
         fun onItemClicked(view: View?, position: Int, quickbuttonInfo: QuickbuttonInfo)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, lifting the finger still
+         * counts as an ordinary click on the row.
+         */
+        fun onItemLongClicked(view: View?, position: Int, quickbuttonInfo: QuickbuttonInfo): Boolean
+    }
+
 
     init {
         this.clickListener = clickListener
@@ -48,7 +61,24 @@
         // attaches the row itself.
         val itemLayoutView: View = LayoutInflater.from(appContext).inflate(R.layout.row_presentity, viewGroup, false)
         val itemViewHolder = QuickbuttonItemViewHolder(itemLayoutView)
+        // Without a listener the row is not made long-clickable, so holding it stays a click.
+        if (longClickListener != null) {
+            itemLayoutView.setOnLongClickListener { view ->
+                dispatchLongClick(longClickListener, itemViewHolder, view)
+            }
+        }
         return itemViewHolder
+    }
+
+    /**
+     * Passes a long press on to the listener. The result tells the view whether it was consumed.
+     */
+    private fun dispatchLongClick(listener: OnItemLongClickListener, holder: QuickbuttonItemViewHolder, view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        // The list was replaced during the press and the row is not laid out again yet. Consume
+        // the press, so that lifting the finger does not click whatever the row shows next.
+        if (position == RecyclerView.NO_POSITION) return true
+        return listener.onItemLongClicked(view, position, items.get(position) as QuickbuttonInfo)
     }
 
     override fun onBindViewHolder(vHolder: QuickbuttonItemViewHolder, position: Int) {
